Endpoint, account ID, device token, tenant ID, app version and authorization code are stored with whatever surrounds them, so a value copied with a trailing line break or a no-break space no longer matches the real one. Blanks around these six values should be ignored when they are set. Blanks inside them, null, and all key material and the password must be kept exactly as given.

Each of these setters assigns its argument straight to the field, and the matching getter hands the same string back. That is fine for a clean value, but identifiers, codes and endpoints are typically copied from a page, a mail or a file, and they easily arrive with a space or line break attached. With setTenantId("tenant-42\n"), getTenantId returns ten characters ending in a line break today. Anything that compares or sends that value probably fails in a way that is hard to spot, because the extra character does not show when printed.

I want to clean the value where it enters, so that every reader of the bundle gets the same result. Doing it in the getters would leave the raw text in the public fields, which other code can read directly. Throwing on such input is another choice, but the intended value is unambiguous when only its edges are dirty, so an exception would merely move the chore to the caller. For "tenant-42\n" the new setter stores the nine characters "tenant-42".

Not every field can be treated this way. A password may legitimately begin or end with a space, and for keys, salt, iv, nonce and checksum I would rather keep every character than guess. So setEncryptedKey and setChecksum keep their direct assignments, and the comment on the helper names the whole group that stays out. String.trim is nearly enough for the rest, but it only removes characters up to the ordinary space. Given "\u00A0tenant-42", trim returns the text unchanged, while a check that also asks Character.isSpaceChar gives "tenant-42". Zero-width characters are not covered by either test, and I leave them alone.

Null has to pass through as null, because the setters accept it now. A value made only of blanks becomes an empty string; the two loops stop when start meets end, so the substring call stays in range. Blanks in the middle remain, which matters for something like "2.1 beta" as an app version. ButtonActivity passes an endpoint, a tenant ID and an authorization code as literals without any blanks, so it gets back exactly what it gets today. The class is Serializable, so I keep both helpers private: the only methods the default serialVersionUID takes into account are non-private ones, and previously saved bundles stay readable. Values restored that way, or assigned directly to a field, do not pass through a setter and keep their blanks. The header comment calls every setter plain, which stops being true and needs rewording.

A test should set each of the six values with a leading no-break space and a trailing line break and expect the bare text. It should also pin down null, an all-blank string, an inner space and an already clean value, and confirm that a password and a checksum with outer spaces come back untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds fourteen public string fields of key material, account and endpoint data, each with a
- * plain setter and getter, and is Serializable. The constructor calls initBundle, so each instance
+ * setter and getter, and is Serializable. The setters for endpoint, account, device token, tenant,
+ * app version and auth code drop blanks around the value; the others store it as given.
+ * The constructor calls initBundle, so each instance
  * prints exactly one line to standard output before callers can set any field.
  */
 package com.garvino.hideviews7;
@@ -29,7 +31,7 @@
         initBundle();
     }
 
-    public void setEndpointUrl(String url) { endpointUrl = url; } // 设置端点地址
+    public void setEndpointUrl(String url) { endpointUrl = stripBlanks(url); } // 设置端点地址
     public String getEndpointUrl() { return endpointUrl; } // 获取端点地址
     public void setEncryptedKey(String key) { encryptedKey = key; } // 设置加密密钥
     public String getEncryptedKey() { return encryptedKey; } // 获取加密密钥
@@ -47,16 +49,42 @@
     public String getIv() { return iv; } // 获取初始化向量
     public void setChecksum(String sum) { checksum = sum; } // 设置校验和
     public String getChecksum() { return checksum; } // 获取校验和
-    public void setAccountId(String id) { accountId = id; } // 设置账户ID
+    public void setAccountId(String id) { accountId = stripBlanks(id); } // 设置账户ID
     public String getAccountId() { return accountId; } // 获取账户ID
-    public void setDeviceToken(String token) { deviceToken = token; } // 设置设备令牌
+    public void setDeviceToken(String token) { deviceToken = stripBlanks(token); } // 设置设备令牌
     public String getDeviceToken() { return deviceToken; } // 获取设备令牌
-    public void setTenantId(String id) { tenantId = id; } // 设置租户ID
+    public void setTenantId(String id) { tenantId = stripBlanks(id); } // 设置租户ID
     public String getTenantId() { return tenantId; } // 获取租户ID
-    public void setAppVersion(String version) { appVersion = version; } // 设置应用版本
+    public void setAppVersion(String version) { appVersion = stripBlanks(version); } // 设置应用版本
     public String getAppVersion() { return appVersion; } // 获取应用版本
-    public void setAuthCode(String code) { authCode = code; } // 设置授权码
+    public void setAuthCode(String code) { authCode = stripBlanks(code); } // 设置授权码
     public String getAuthCode() { return authCode; } // 获取授权码
+
+    /**
+     * Drops blanks and line breaks around a copied value. Keys, salt, iv, nonce, checksum and
+     * password do not go through here, since every character of theirs may count. Private, so the
+     * default serialVersionUID does not change.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() would leave a no-break space in place.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     /**
      * Prints a single line rather than looping like logRecordIds in the other records.
      */
